Every generated link makes this screen do avoidable work. A full recent-links reload is fired even when the link response cannot be parsed. Each recent-links reply also requests the same link-it image again. Generating links repeatedly should only redo work that actually changes.

In onLinkLoaded, the first thing inside the try block puts the list area into its loading state and calls linkPresenter.loadRecentLinks(). Only after that does it parse the response. If "url" or "share_url" is missing, the JSONException branch clears the link values and shows the generic snackbar. By then a network request has already gone out and the list has been blanked, just to redraw the same entries. In onRecentLinksLoaded, every reply runs the image load chain from com.c.a.ak.a(this) for "link_it_image". That reply arrives once on start and again after every successful link, so the same image URL is submitted over and over while the user generates links.

For the refresh, I move the loading-state reset and loadRecentLinks() to after shareUrl has been read. The call now happens only once both required keys parsed. It still comes before the optional cashback_message snackbar, which cannot throw because it is guarded by has(). For the image, I keep the last loaded URL in a field and skip the load chain when the reply carries the same string. I record the URL only after the load call, so a reply that throws on getString leaves the field untouched. I prefer a field over a tag on the ImageView, because the image loader may rely on the view in ways I would rather not disturb.

The doc comments on both methods describe the old behaviour and need rewording. The onCreate comment still holds, since a successful link still triggers the reload. One trade-off: if an image load fails, the same URL is not retried until the activity is recreated. The placeholder stays in place in that case, which is the same thing a failed load shows today. A test should pin two cases. A link response without "share_url" must not call loadRecentLinks and must still clear the links. Two recent-links replies with an identical "link_it_image" must load it once.

Take the response {"url":"a"}. Today it produces one extra recent-links request plus a blanked list, then the error snackbar. With the new lines it produces only the snackbar, and the list keeps its entries. With {"url":"a","share_url":"b"} both versions request recent links. When two replies both carry link_it_image "x", today the image is loaded twice; now it is loaded once.

@@ -72,6 +72,11 @@
      */
     private String shareUrl, cashBackUrl;
     private ImageView linkItImage;
+    /**
+     * URL last handed to the image loader for linkItImage, so repeated recent-links replies with
+     * the same image do not load it again.
+     */
+    private String linkItImageUrl;
     private TableRow shareLayout;
     /**
      * Extras of the launching intent, kept so the restart in onActivityResult reopens with the
@@ -221,18 +226,15 @@
     }
 
     /**
-     * The list area is put back into its loading state and recent links are requested again before
-     * parsing, so the newly generated link can appear in the list.
+     * Once "url" and "share_url" have parsed, the list area is put back into its loading state and
+     * recent links are requested again, so the newly generated link can appear in the list; a
+     * malformed response sends no extra request and leaves the list as it is.
      */
     @Override
     public void onLinkLoaded(String response) {
         AppUtils.dismissProgressDialog();
         Log.d(TAG, response);
         try {
-            progressBar.setVisibility(View.VISIBLE);
-      emptyTextView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
-      linkPresenter.loadRecentLinks();
       JSONObject jsonObject = new JSONObject(response);
       cashBackUrl = jsonObject.getString("url");
       // The share row is hidden when "url" is an empty string. A missing "url" or "share_url"
@@ -240,6 +242,10 @@
       shareLayout.setVisibility(TextUtils.isEmpty(cashBackUrl) ? View.GONE : View.VISIBLE);
       cashBackEditText.setText(cashBackUrl);
       shareUrl = jsonObject.getString("share_url");
+      progressBar.setVisibility(View.VISIBLE);
+      emptyTextView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.GONE);
+      linkPresenter.loadRecentLinks();
       if (jsonObject.has("cashback_message")) {
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the cashback message stays on screen until
         // it is dismissed.
@@ -275,7 +281,9 @@
     }
 
     /**
-     * The link-it image is loaded for every user, but recent links are parsed only when signed in.
+     * The link-it image is loaded for every user, but only when its URL differs from the last one
+     * loaded, since this reply arrives again after every generated link; recent links are parsed
+     * only when signed in.
      * Each entry needs both store_image_url and url, and any missing key sends the whole list to
      * the generic error message.
      */
@@ -284,7 +292,11 @@
         try {
             Log.d(TAG, response);
             JSONObject jsonObject = new JSONObject(response);
-            com.c.a.ak.a(this).a(jsonObject.getString("link_it_image")).b(R.drawable.place_holder).a(linkItImage);
+            String imageUrl = jsonObject.getString("link_it_image");
+            if (!imageUrl.equals(linkItImageUrl)) {
+                com.c.a.ak.a(this).a(imageUrl).b(R.drawable.place_holder).a(linkItImage);
+                linkItImageUrl = imageUrl;
+            }
             if (userSession.isLoggedIn()) {
                 JSONArray jsonArray = jsonObject.getJSONArray("recent_links");
                 List recentLinkList = new ArrayList();
